Clearing tasks out of the contents link task map is silent today. Pruning to the tasks still in progress does not say which tasks it threw away, and removing a single request does not say whether that request was registered at all. Callers should be able to learn both from the call itself, so that recovery and cancellation can act on it. What is kept, removed and saved must not change.

Both pruning methods know something their callers probably want and then discard it. `mergeTaskMap` walks the keys of `mTaskMap`, removes every task whose ID is missing from `resClassIDList`, rewrites the file and returns void. `removeTaskMap` removes one request ID, rewrites the file and also returns void, so a known ID and an unknown one look the same from outside. Once either call returns, the information is gone, because the entries have already left the map.

The moment of removal is the cheapest and most reliable place to capture this. A separate query method would have to be called before pruning, would repeat the `contains` test, and could drift from what is really removed. Having `mergeTaskMap` return the dropped IDs and `removeTaskMap` return a boolean keeps the answer tied to the act. Going from void to a return value is also gentle on existing code: `ProcJobRecordXML` calls both methods as plain statements, so those calls still compile and behave as they do now. I leave the method names, parameters and declared exceptions alone.

Take a map holding T1, T2 and T3, with a list containing only T2. Under the present lines the map ends with T2 and the caller gets nothing back. Under the new lines the map still ends with T2, and the caller receives a list holding T1 and T3. For `removeTaskMap("T9")` on that original map, nothing is removed and the file is rewritten in both versions, but the caller now gets false; `removeTaskMap("T1")` gives true.

A few edges need care. `mTaskMap` is a `Map` walked through its key set, so I promise no particular order for the returned IDs and say so in the Javadoc; sorting them would suggest a meaning they do not have. When nothing is dropped the result is an empty list, not null, so a caller can loop over it directly. For the single removal I check `containsKey` before removing instead of testing the removed value for null, so the answer depends only on whether the ID is registered and not on what is stored under it. If `updateFile` throws, the exception reaches the caller as it does today and no result is delivered, although the entries are already out of the in-memory map. I keep that order as it is, since changing it would be a different decision.

The rewrite stays unconditional in both methods, even when nothing is dropped. The new results would make it easy to skip, but that would change when the file is written, and nobody needs that for this purpose. A test should pin down the returned IDs compared without regard to order, the empty list when every task is retained, all the IDs when the input list is empty, and true followed by false when the same request is removed twice.

@@ -88,12 +88,15 @@
    * 現在進行中のタスクの情報のみを管理するタスクマップにします。<br>
    * 
    * @param resClassIDList
+   * @return タスクマップから排除したタスクIDのリスト（順不同）。排除したタスクがない場合は空のリスト
    * @throws PjrXMLException
    * @throws PjrFileException
    */
-  public void mergeTaskMap(List resClassIDList) throws PjrXMLException, PjrFileException  {
+  public List mergeTaskMap(List resClassIDList) throws PjrXMLException, PjrFileException  {
 
     String taskID = null;
+    // IDs of the tasks dropped below, in the iteration order of the map, which is not defined.
+    List removedTaskIDList = new ArrayList();
 
     // Removal goes through the iterator because removing through the map while iterating its key
     // set would throw ConcurrentModificationException.
@@ -104,10 +107,14 @@
       // the file is rewritten either way.
       if(!resClassIDList.contains(taskID)) {
         taskKeys.remove();
+        removedTaskIDList.add(taskID);
       }
     }
 
     updateFile();
+
+    // Never null, so the caller can loop over the result without a check.
+    return removedTaskIDList;
   }
 
   /**
@@ -448,13 +455,19 @@
    * リクエストIDの情報を基にタスクマップから該当のリクエストIDのタスク情報を削除します。<br>
    *
    * @param requestId リクエストID
+   * @return 該当のリクエストIDがタスクマップに登録されていた場合はtrue、登録されていなかった場合はfalse
    * @throws PjrXMLException
    * @throws PjrFileException
    */
-  public void removeTaskMap(String requestId) throws PjrXMLException, PjrFileException {
+  public boolean removeTaskMap(String requestId) throws PjrXMLException, PjrFileException {
+    // Checked by key before the removal, so the answer does not depend on the stored list.
+    boolean registeredFlag = mTaskMap.containsKey(requestId);
+
     // Removing an unknown ID changes nothing, but the file is still rewritten.
     mTaskMap.remove(requestId);
     updateFile();
+
+    return registeredFlag;
   }
 
   /**
